The function object that carries our text-field and menu bodies spells out too much by hand. In the menu, all nine items repeat the same icon, label and item steps, and two of them resolve their label text inline instead of the way the others do. In the text-field body, the input type rules sit in nested branches that repeat the same assignment and the same input method restart. Adding an item or checking a rule means comparing near-identical lines. Please make each rule appear once, with no change in what users see or callers get.

The code has two crowded spots: the text-field body, selected by variant 1, and the menu body, which runs for any variant outside 0, 1 and 2. Both work as they stand. The trouble is that a reader has to compare repeated lines to learn that they say the same thing, and a maintainer who touches one copy has to remember the others. I want each decision stated once, and I want the results to stay exactly as they are.

The menu is the plainest case. Each of the nine items creates an icon from a drawable, gets a StringResolver from the provider, resolves a label against the idle message, and constructs a MenuItem with DefaultActions.NONE, an empty persistent map and two false flags. Only the drawable and the string resource differ from item to item, yet each item takes at least three long lines, with names such as gamepadIcon and gamepadLabel that serve only the MenuItem line that follows.

Two items break even that pattern. Photo and power call resolve directly and wrap the text in AnnotatedText themselves, while the other seven go through formatLabel. An existing comment explains that the inline form does exactly what formatLabel does. A comment whose job is to assure the reader that two spellings agree is a good sign that one spelling is enough, so all nine should go through formatLabel.

I therefore add a private companion function, menuItem, that takes the composer, the settings state, the ScopedProvider and the two resource ids. I pass the ScopedProvider and not its delegate, because the function can read the delegate itself and needs no declared type for it. The resolver is still fetched once per label, as now, so if the provider is scoped or hands out fresh objects, the number of fetches remains nine.

An alternative is a table of icon and label pairs that the menu body loops over. I decide against it. MenuSection takes three separate items and a title, so a loop would have to index back into its own result, and the named values photoItem, videoItem and so on already read well once they are one line each. A table would also tempt me to create all the section titles together, whereas now each title is looked up just before its section's items. I keep that order.

The third section is also built differently from the first two: it is constructed inside the persistentListOf call, while captureSection and appsSection have names. I give it the name deviceSection so that the list reads as three sections. The list content and its order are the same, which matters because the value goes on to composer.changed, which looks at the list as a whole.

For a concrete item, take power. At present it creates the oc_icon_power_filled_24 icon, resolves menu_item_power with the idle message, wraps the text with an empty argument list and builds the item. Under the new form, menuItem receives those two resource ids, creates the same icon, and formatLabel makes the same resolve call and wraps the text with an empty list. The action, map and flags are identical, so the resulting item carries the same content.

The text-field body has a subtler repetition. When the computed type differs from the current one, there are three levels of branching, but only two outcomes: assign through the inputType property, or use setRawInputType and restart the input method. The property assignment appears twice and the raw path appears twice, once with a literal 0. The real rule is that the property is used when a full type is involved on either side, or when either side is multi-line text and the new type is not 0. Everything else takes the raw path.

I put that rule in applyInputType, with a tiny isMultiLineText for the mask test that is now written twice. Consider a field whose current type is 131073 and whose computed type is 0, assuming neither needs the full type. Today the multi-line arm is entered, the zero check passes, and the code calls setRawInputType(0) and restartInput. In the new form the multi-line test is true but the type is 0, so the condition fails and the same raw call and restart follow.

Now take a current type of 1 and a computed type of 131073, again with no full type involved. Today the multi-line arm reaches its inner else and assigns the property with no explicit restart. The new condition is true and does the same. With a current type of 1 and a computed type of 2, neither matches the mask, so both forms set the raw type to 2 and restart. When the types are equal, nothing is written in either form.

One small difference is internal. The present code evaluates needsFullInputType on the current type even when the types turn out to be equal and the answer goes unused. The new function returns first in that case. I take that call to be a pure test of flags, so skipping it should be harmless, but it is worth confirming. The fullTypeNeeded value stays in the body and is passed in, because the single-line step still depends on it.

The key listener has one rule spread over a mutable variable and nested conditions. It becomes applyKeyListener, which picks null for disabled or read-only fields, a DigitsKeyListener when digits are set, and the current listener otherwise. It compares by identity and returns whether it installed something. The caller raises keyListenerChanged only on a true result, and still stores notifyChange != 0. I keep the flag in the body because it belongs to the cleanup, not to the choice of listener. Passing the whole config keeps the signature short; enabled and readOnly remain as locals since later steps use them.

The focus listener lookup is the same kind of longhand: a type check that returns either the value or null is what a safe cast means. Writing it that way removes the intermediate variable, and with it the only need for the View import. A null listener, or one of another type, still gives a null listenerGroup. Outside the class nothing moves: the constructor, invoke and formatLabel keep their signatures, and the tutorial code that builds this object with variant 3 gets the same menu.

A test should pin the behaviour, not the helpers. For the text field I would check the three type transitions above, asserting whether the input method is restarted, plus an unchanged type that causes no write. For the key listener I would cover enabled without digits, enabled with digits, disabled and read-only, and check that the flag rises only when the listener object changes and notifyChange is 1. For the menu, I would assert three sections in order, each item's icon and label resource, and that photo and power receive the idle message like the rest.

@@ -4,9 +4,10 @@
  * or skips the group. Variant 1 brings an EditText in line with a TextFieldConfig: input type,
  * typeface, single-line mode, key listener, enabled state, soft input and a read-only focus
  * handler. Variant 2 may register a focus tracker. Both return a DisposeResult wrapping their
- * cleanup action. Any other variant builds a three-section menu and shows it, and the companion
- * helpers resolve its labels against the composition's Context and the settings state's idle
- * message.
+ * cleanup action. Any other variant builds a three-section menu and shows it. The companion
+ * helpers hold the rules for applying an input type and a key listener to the EditText, and build
+ * the menu items, resolving their labels against the composition's Context and the settings
+ * state's idle message.
  */
 package app.assistant
 
@@ -14,7 +15,6 @@
 import android.graphics.Typeface
 import android.text.method.DigitsKeyListener
 import android.text.method.KeyListener
-import android.view.View
 import android.widget.EditText
 import android.view.inputmethod.InputMethodManager
 
@@ -86,41 +86,7 @@
                 val singleLine = config.singleLine
                 val inputType = InputTypes.compute(imeConfig, nativeInputType, singleLine)
                 val fullTypeNeeded = InputTypeFlags.needsFullInputType(inputType)
-                // setDirectly is true when either the newly computed type or the EditText's
-                // current type needs the full input type, so such types are always assigned
-                // through the inputType property.
-                val setDirectly = if (!fullTypeNeeded) {
-                    InputTypeFlags.needsFullInputType(editText.inputType)
-                } else {
-                    true
-                }
-                // 0x20001: TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_MULTI_LINE
-                val multiLineText = (inputType and 0x2000f) == 131073 ||
-                    (editText.inputType and 0x2000f) == 131073
-                // The EditText is touched only when the computed type differs from its current
-                // one, so unchanged configs never restart the input method.
-                if (inputType != editText.inputType) {
-                    if (setDirectly) {
-                        editText.inputType = inputType
-                    } else if (multiLineText) {
-                        if (inputType == 0) {
-                            // An input type of 0 on a multi-line field is set raw, which changes
-                            // only the type integer, and the input method is then restarted so it
-                            // sees the change.
-                            editText.setRawInputType(0)
-                            val systemService = editText.context.getSystemService("input_method")
-                            (systemService as InputMethodManager).restartInput(editText)
-                        } else {
-                            editText.inputType = inputType
-                        }
-                    } else {
-                        // The raw setter leaves the EditText's other text state as it is, so
-                        // restartInput is needed for the input method to pick up the new type.
-                        editText.setRawInputType(inputType)
-                        val systemService = editText.context.getSystemService("input_method")
-                        (systemService as InputMethodManager).restartInput(editText)
-                    }
-                }
+                applyInputType(editText, inputType, fullTypeNeeded)
                 val host = secondCapture as TextFieldHost
                 // A host without a style throws here, after the input type may already have been
                 // updated but before typeface or key listener changes.
@@ -139,24 +105,11 @@
                 if (!fullTypeNeeded && singleLine != editText.isSingleLine) {
                     editText.setSingleLine(singleLine)
                 }
-                val digits = config.digits
                 val enabled = config.enabled
                 val readOnly = config.readOnly
-                // Starts from the current listener: enabled, editable fields without digits keep
-                // it, digits swap in a DigitsKeyListener, and disabled or read-only fields get
-                // null.
-                var keyListener: KeyListener? = editText.keyListener
-                if (enabled && !readOnly) {
-                    if (digits != null) {
-                        keyListener = DigitsKeyListener.getInstance(digits)
-                    }
-                } else {
-                    keyListener = null
-                }
-                // The comparison is by identity, so the flag is raised only when a different
-                // listener object is installed and notifyChange is 1.
-                if (keyListener !== editText.keyListener) {
-                    editText.keyListener = keyListener
+                // The flag is raised only when a different listener object is installed and
+                // notifyChange is 1.
+                if (applyKeyListener(editText, config)) {
                     keyListenerChanged.element = notifyChange != 0
                 }
                 editText.isEnabled = enabled
@@ -166,15 +119,10 @@
                     editText.showSoftInputOnFocus = !readOnly
                 }
                 val focusHandlerRef = Ref.ObjectRef<Any?>()
-                val onFocusChangeListener: View.OnFocusChangeListener? = editText.onFocusChangeListener
                 // Extra handlers can only be attached to a FocusListenerGroup. Any other listener
                 // leaves listenerGroup null, so a read-only FocusHandler is then kept only in
                 // focusHandlerRef.
-                val listenerGroup: FocusListenerGroup? = if (onFocusChangeListener is FocusListenerGroup) {
-                    onFocusChangeListener
-                } else {
-                    null
-                }
+                val listenerGroup = editText.onFocusChangeListener as? FocusListenerGroup
                 if (readOnly) {
                     val handler = FocusHandler(firstCapture, notifyChange)
                     focusHandlerRef.element = handler
@@ -212,54 +160,23 @@
                 // (store, games, apps) and device (volume, passthrough, power). All three section
                 // titles come from the same string resource.
                 val captureSectionTitle = StringResourcesKt.stringResource(composer, R.string.menu_section_title)
-                val cameraIcon = IconPainter.create(R.drawable.oc_icon_camera_filled_24)
-                val resolverProvider = (thirdCapture as ScopedProvider).delegate
-                val resolver = resolverProvider.get() as StringResolver
+                val provider = thirdCapture as ScopedProvider
                 val settingsState = secondCapture as State<*>
-                // The photo and power texts are resolved inline, exactly as formatLabel does for
-                // the other items. Every label fetches the resolver from the provider again.
-                val photoText = resolver.resolve(contextOf(composer), R.string.menu_item_take_photo, (settingsState.value as ContentState).idleMessage)
-                val noArgs = emptyList<Any?>()
-                val photoLabel = AnnotatedText(photoText, noArgs)
-                val action = DefaultActions.NONE
-                val emptyMap = persistentMapOf<Any?, Any?>()
-                // Every menu item shares DefaultActions.NONE, an empty persistent map and two
-                // false flags; only label and icon differ.
-                val photoItem = MenuItem(action, photoLabel, cameraIcon, emptyMap, false, false)
-                val videoIcon = IconPainter.create(R.drawable.oc_icon_video_camera_filled_24)
-                val videoLabel = formatLabel(composer, settingsState, resolverProvider.get() as StringResolver, noArgs, R.string.menu_item_record_video)
-                val videoItem = MenuItem(action, videoLabel, videoIcon, emptyMap, false, false)
-                val castingIcon = IconPainter.create(R.drawable.oc_icon_headset_casting_filled_24)
-                val castingLabel = formatLabel(composer, settingsState, resolverProvider.get() as StringResolver, noArgs, R.string.menu_item_cast)
-                val castingItem = MenuItem(action, castingLabel, castingIcon, emptyMap, false, false)
+                val photoItem = menuItem(composer, settingsState, provider, R.drawable.oc_icon_camera_filled_24, R.string.menu_item_take_photo)
+                val videoItem = menuItem(composer, settingsState, provider, R.drawable.oc_icon_video_camera_filled_24, R.string.menu_item_record_video)
+                val castingItem = menuItem(composer, settingsState, provider, R.drawable.oc_icon_headset_casting_filled_24, R.string.menu_item_cast)
                 val captureSection = MenuSection(photoItem, videoItem, castingItem, captureSectionTitle)
                 val appsSectionTitle = StringResourcesKt.stringResource(composer, R.string.menu_section_title)
-                val storeIcon = IconPainter.create(R.drawable.oc_icon_store_filled_24)
-                val storeLabel = formatLabel(composer, settingsState, resolverProvider.get() as StringResolver, noArgs, R.string.menu_item_store)
-                val storeItem = MenuItem(action, storeLabel, storeIcon, emptyMap, false, false)
-                val gamepadIcon = IconPainter.create(R.drawable.oc_icon_gamepad_filled_24)
-                val gamepadLabel = formatLabel(composer, settingsState, resolverProvider.get() as StringResolver, noArgs, R.string.menu_item_games)
-                val gamepadItem = MenuItem(action, gamepadLabel, gamepadIcon, emptyMap, false, false)
-                val appsIcon = IconPainter.create(R.drawable.oc_icon_apps_filled_24)
-                val appsLabel = formatLabel(composer, settingsState, resolverProvider.get() as StringResolver, noArgs, R.string.menu_item_apps)
-                val appsItem = MenuItem(action, appsLabel, appsIcon, emptyMap, false, false)
+                val storeItem = menuItem(composer, settingsState, provider, R.drawable.oc_icon_store_filled_24, R.string.menu_item_store)
+                val gamepadItem = menuItem(composer, settingsState, provider, R.drawable.oc_icon_gamepad_filled_24, R.string.menu_item_games)
+                val appsItem = menuItem(composer, settingsState, provider, R.drawable.oc_icon_apps_filled_24, R.string.menu_item_apps)
                 val appsSection = MenuSection(storeItem, gamepadItem, appsItem, appsSectionTitle)
                 val deviceSectionTitle = StringResourcesKt.stringResource(composer, R.string.menu_section_title)
-                val volumeIcon = IconPainter.create(R.drawable.oc_icon_volume_on_filled_24)
-                val volumeLabel = formatLabel(composer, settingsState, resolverProvider.get() as StringResolver, noArgs, R.string.menu_item_volume)
-                val volumeItem = MenuItem(action, volumeLabel, volumeIcon, emptyMap, false, false)
-                val passthroughIcon = IconPainter.create(R.drawable.oc_icon_passthrough_on_filled_24)
-                val passthroughLabel = formatLabel(composer, settingsState, resolverProvider.get() as StringResolver, noArgs, R.string.menu_item_passthrough)
-                val passthroughItem = MenuItem(action, passthroughLabel, passthroughIcon, emptyMap, false, false)
-                val powerIcon = IconPainter.create(R.drawable.oc_icon_power_filled_24)
-                val powerText = (resolverProvider.get() as StringResolver).resolve(contextOf(composer), R.string.menu_item_power, (settingsState.value as ContentState).idleMessage)
-                val powerLabel = AnnotatedText(powerText, noArgs)
-                val powerItem = MenuItem(action, powerLabel, powerIcon, emptyMap, false, false)
-                val sections = persistentListOf(
-                    captureSection,
-                    appsSection,
-                    MenuSection(volumeItem, passthroughItem, powerItem, deviceSectionTitle),
-                )
+                val volumeItem = menuItem(composer, settingsState, provider, R.drawable.oc_icon_volume_on_filled_24, R.string.menu_item_volume)
+                val passthroughItem = menuItem(composer, settingsState, provider, R.drawable.oc_icon_passthrough_on_filled_24, R.string.menu_item_passthrough)
+                val powerItem = menuItem(composer, settingsState, provider, R.drawable.oc_icon_power_filled_24, R.string.menu_item_power)
+                val deviceSection = MenuSection(volumeItem, passthroughItem, powerItem, deviceSectionTitle)
+                val sections = persistentListOf(captureSection, appsSection, deviceSection)
                 val menuTitle = StringResourcesKt.stringResource(composer, R.string.menu_title)
                 val selectionState = firstCapture as MutableState<*>
                 // The MutableState's value is unboxed to the selected index passed to MenuScreen.
@@ -306,8 +223,78 @@
             return AnnotatedText(text, args)
         }
 
+        /**
+         * Builds one menu item from its icon and label resources. Every item shares
+         * DefaultActions.NONE, an empty persistent map and two false flags; only label and icon
+         * differ.
+         */
+        private fun menuItem(
+            composer: Composer,
+            settingsState: State<*>,
+            provider: ScopedProvider,
+            iconRes: Int,
+            labelRes: Int,
+        ): MenuItem {
+            val icon = IconPainter.create(iconRes)
+            // Every label fetches the resolver from the provider again.
+            val resolver = provider.delegate.get() as StringResolver
+            val label = formatLabel(composer, settingsState, resolver, emptyList<Any?>(), labelRes)
+            return MenuItem(DefaultActions.NONE, label, icon, persistentMapOf<Any?, Any?>(), false, false)
+        }
+
         /** The Context that LocalContext holds for the composition. */
         private fun contextOf(composer: Composer): Context =
             ComposerImpl.readLocalValue(AndroidCompositionLocals_androidKt.LocalContext, composer) as Context
+
+        /**
+         * Gives the EditText the computed input type, either through the inputType property or
+         * through the raw setter followed by a restart of the input method.
+         */
+        private fun applyInputType(editText: EditText, inputType: Int, fullTypeNeeded: Boolean) {
+            val currentType = editText.inputType
+            // The EditText is touched only when the computed type differs from its current one, so
+            // unchanged configs never restart the input method.
+            if (inputType == currentType) {
+                return
+            }
+            // A type that needs the full input type, whether newly computed or already on the
+            // EditText, always goes through the property.
+            val setDirectly = fullTypeNeeded || InputTypeFlags.needsFullInputType(currentType)
+            val multiLineText = isMultiLineText(inputType) || isMultiLineText(currentType)
+            // Multi-line text goes through the property too, unless the new type is 0.
+            if (setDirectly || (multiLineText && inputType != 0)) {
+                editText.inputType = inputType
+                return
+            }
+            // The raw setter changes only the type integer and leaves the EditText's other text
+            // state as it is, so restartInput is needed for the input method to pick up the type.
+            editText.setRawInputType(inputType)
+            val systemService = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE)
+            (systemService as InputMethodManager).restartInput(editText)
+        }
+
+        /** 0x20001 is TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_MULTI_LINE. */
+        private fun isMultiLineText(inputType: Int): Boolean = (inputType and 0x2000f) == 0x20001
+
+        /**
+         * Installs the key listener that the config calls for. Returns true only when that is a
+         * different object from the current listener; the comparison is by identity.
+         */
+        private fun applyKeyListener(editText: EditText, config: TextFieldConfig): Boolean {
+            val digits = config.digits
+            val current: KeyListener? = editText.keyListener
+            // Disabled or read-only fields get null, digits swap in a DigitsKeyListener, and
+            // enabled, editable fields without digits keep the current listener.
+            val keyListener: KeyListener? = when {
+                !config.enabled || config.readOnly -> null
+                digits != null -> DigitsKeyListener.getInstance(digits)
+                else -> current
+            }
+            if (keyListener === current) {
+                return false
+            }
+            editText.keyListener = keyListener
+            return true
+        }
     }
 }
